The storage status list always splits the usage bar of every storage row (apart from the first row and debug mode) into all six indexed file categories plus a remainder. The screen that hosts the list has no way to pick which categories get their own coloured segment, or to turn the breakdown off and show just one "used" segment. That breakdown also costs one index query per category for every row drawn. The hosting screen should be able to choose the broken-out categories, with everything else counted in the remainder. The default stays as it is today.

Today the delayed runnable in drawUsageBar first builds a single "others used" segment whose width is (total-available)*barWidth/total. Then, when position>0 and AppFlags.debugMode is off, it clears the bar and loops i from 1 while i<7. For each code it calls indexDb.getIndexedFiles(i, position-1), sums the entry sizes into typeUsed, adds typeUsed to used_type, and adds an ImageView with the drawable picked by the switch. Finally it appends a remainder segment of width (total-available-used_type)*barWidth/total. The set of codes is fixed in the loop bounds, and the only switch between the breakdown and the single bar is the global debug flag.

So the adapter has no knob the caller can turn. The screen that owns the list builds it with new MemoryStatusAdapter(context, items) and later calls setItems. It cannot say "only show pictures and videos" or "just show used versus free". The layout of the loop already suggests the natural shape of an option. The codes are small integers from 1 to 6, and anything not drawn as its own segment would naturally belong in the remainder, because the remainder is defined as used space minus the sum of what was broken out.

I will keep a selection of codes in the adapter as a boolean array indexed by type code, with index 0 unused. It gets two constants, FIRST_TYPE and LAST_TYPE, so the loop no longer relies on the bare 1 and 7. By default every code from 1 to 6 is selected, which keeps today's drawing for every existing caller. A public setBreakdownTypes(int...) replaces the selection. It throws IllegalArgumentException for a code outside the range rather than silently ignoring it, because a wrong code is a programming mistake and ignoring it would hide it. A resetBreakdownTypes() brings back the default. An isBreakdownType(int) lets the caller read the current state, and returns false for out-of-range codes rather than indexing out of bounds. Both setters call notifyDataSetChanged so the visible rows redraw, just as setItems does.

I considered simply filtering which segments are added while still running every query. That would keep the loop smaller, but it wastes a database query per hidden category per row. It would also be wrong to add the hidden category's size to used_type, because then it would vanish from the bar instead of landing in the remainder. Skipping the code with continue before the query avoids both problems. The hidden usage is never added to used_type, so the remainder grows by exactly that amount.

I also considered a separate boolean "breakdown enabled" flag next to the selection. An empty selection already expresses that. Without special handling, though, an empty selection would still clear the bar, open FileIndexDb, run no queries and draw only the remainder, which has the same width as the single segment. That is pointless work and an extra open and close of the database. So the branch condition gains a hasBreakdownTypes() check. With nothing selected, the single segment that was drawn first simply stays, and every row looks like row 0.

The runnable fires 300 ms after getView, and the caller could change the selection in between. The setter always installs a fresh array and never mutates the old one, so I take a local snapshot of the field at the start of the branch. The whole loop then sees one consistent selection. A change in the meantime triggers notifyDataSetChanged, which schedules another draw anyway. Everything runs on the looper that calls getView, so there is no cross-thread concern beyond that window.

Here is an example with values. Say total=1000, available=400 and barWidth=300, with music (code 1) summing to 100 and video (code 2) to 200, and the other codes empty. Under the present lines, row 1 gets segments of 30, 60, 0, 0, 0, 0 and a remainder of (1000-400-300)*300/1000 = 90. After setBreakdownTypes(1), the same row gets one music segment of 30 and a remainder of (600-100)*300/1000 = 150. The two widths still add up to 180, which equals 600*300/1000, so the bar's overall used length is unchanged. After setBreakdownTypes() with no arguments, the row keeps the single segment of 180 and no index query runs at all.

Some edge cases remain. Row 0 and debug mode are untouched, because the new check sits after the existing position>0 && !AppFlags.debugMode condition. Passing null through the varargs is treated like an empty selection instead of throwing a NullPointerException. Duplicate codes are harmless because they just set the same flag twice. Integer truncation of each segment is the same as before, so rounding gaps at the end of the bar behave as they do now.

The class header comment says other rows get one segment per indexed type code. That becomes inaccurate, so it needs to mention selected codes, the remainder absorbing the rest, and the single-segment fallback. The in-loop comment that says codes 1 to 6 are each queried also becomes false and has to say that each selected code is queried. I will add a short note at the remainder segment saying that it includes unselected codes.

The caller only constructs the adapter and calls setItems, and neither call changes. The constructor signature and the getView behaviour for the default selection stay identical. The existing screen therefore draws exactly what it draws today until it opts in.

A test should pin down several things. A freshly built adapter reports isBreakdownType true for 1 through 6 and false for 0 and 7. setBreakdownTypes(0) and setBreakdownTypes(7) throw and leave the previous selection in place, which holds because the array is only swapped after validation. After setBreakdownTypes(2, 5), only 2 and 5 report true, and resetBreakdownTypes restores all six. On the drawing side, a row with position>0 and a partial selection should end up with one child per selected code plus one remainder. An empty selection should leave exactly one child whose width is (total-available)*barWidth/total.

I am deliberately not touching the shared barWidth field or the 300 ms delay. Those are separate weaknesses, and mixing them in would blur what this option changes.

@@ -4,7 +4,9 @@
  * method records the bar's width in the shared barWidth field through a one-shot layout listener,
  * and 300 ms later rebuilds the bar from that width. Segment widths are proportional to total. Row
  * 0, and every row in debug mode, gets one segment for total minus available. Other rows get one
- * segment per indexed type code plus a remainder segment.
+ * segment per selected indexed type code plus a remainder segment; codes that are not selected are
+ * not queried and their usage falls into the remainder. When no code is selected, every row gets
+ * the single segment for total minus available.
  */
 package com.android.filebrowser.adapter;
 
@@ -36,6 +38,15 @@
 	 * wide.
 	 */
 	private int barWidth = 0;
+	/** Lowest and highest type code that can get a segment of its own. */
+	private static final int FIRST_TYPE = 1;
+	private static final int LAST_TYPE = 6;
+	/**
+	 * Index i is true when type code i gets its own segment; index 0 is unused. The array is
+	 * replaced, never modified, so a pending draw can keep using the one it read. All codes from
+	 * FIRST_TYPE to LAST_TYPE are selected by default.
+	 */
+	private boolean[] breakdownTypes = allBreakdownTypes();
 	
 	public MemoryStatusAdapter(Context context,ArrayList<FileEntry> items){
 		this.context=context;
@@ -60,6 +71,55 @@
 	public void setItems(ArrayList<FileEntry> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses which type codes get their own segment in the usage bar of rows other than row 0.
+	 * Codes left out are not queried and their usage is shown as part of the remainder segment.
+	 * Passing no codes turns the breakdown off, so every row shows the single used segment.
+	 * @param types type codes from FIRST_TYPE to LAST_TYPE
+	 * @throws IllegalArgumentException if a code lies outside that range
+	 */
+	public void setBreakdownTypes(int... types) {
+		boolean[] selected = new boolean[LAST_TYPE + 1];
+		if(types != null){
+			for(int type : types){
+				if(type < FIRST_TYPE || type > LAST_TYPE){
+					throw new IllegalArgumentException("Unknown type code: " + type);
+				}
+				selected[type] = true;
+			}
+		}
+		this.breakdownTypes = selected;
+		notifyDataSetChanged();
+	}
+	
+	/** Selects every type code again, as after construction. */
+	public void resetBreakdownTypes() {
+		this.breakdownTypes = allBreakdownTypes();
+		notifyDataSetChanged();
+	}
+	
+	/** Returns whether the given type code currently gets its own segment. */
+	public boolean isBreakdownType(int type) {
+		return type >= FIRST_TYPE && type <= LAST_TYPE && breakdownTypes[type];
+	}
+	
+	private static boolean[] allBreakdownTypes() {
+		boolean[] all = new boolean[LAST_TYPE + 1];
+		for(int i = FIRST_TYPE; i <= LAST_TYPE; i++){
+			all[i] = true;
+		}
+		return all;
+	}
+	
+	private boolean hasBreakdownTypes() {
+		for(int i = FIRST_TYPE; i <= LAST_TYPE; i++){
+			if(breakdownTypes[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -132,14 +192,22 @@
 					others.setLayoutParams(olp);
 					holder.statusBar.addView(others);
 					//draw used bar by type
-					if(position>0 && !AppFlags.debugMode){
+					// With no code selected the single segment drawn above stays as it is.
+					if(position>0 && !AppFlags.debugMode && hasBreakdownTypes()){
+						// One snapshot of the selection for the whole loop.
+						final boolean[] selected=breakdownTypes;
 						holder.statusBar.removeAllViews();//清空布局
 						FileIndexDb indexDb = new FileIndexDb(context);		
 						long used_type=0;
-						for(int i=1;i<7;i++){
+						for(int i=FIRST_TYPE;i<=LAST_TYPE;i++){
+							// A code that is not selected gets no segment and no query; its
+							// usage is not added to used_type and so shows up in the
+							// remainder segment below.
+							if(!selected[i])
+								continue;
 							long typeUsed=0;
-							// Type codes 1 to 6 are each queried with position-1 as the second
-							// argument, and their entries' sizes are summed. The switch below
+							// Each selected type code is queried with position-1 as the second
+							// argument, and its entries' sizes are summed. The switch below
 							// gives each code its own drawable.
 							ArrayList<FileIndexEntry> entries=indexDb.getIndexedFiles(i, position-1);
 							for(FileIndexEntry entry:entries){
@@ -176,6 +244,7 @@
 							imageView.setLayoutParams(lp);
 							holder.statusBar.addView(imageView);
 						}					
+						//remainder: used space not covered by the selected type codes
 						ImageView otherImg=new ImageView(context);
 						otherImg.setBackgroundDrawable(ResUtil.getDrawable(context, "memory_status_others_used"));
 						int other_width=0;
